The status bar breaks down when the main window is narrow. The status label and progress bar always get their full fixed widths, so the message label can get a negative width and the progress bar slides left over the status text. Messages such as exception texts then disappear and the labels overlap. The bar should stay orderly at any width. On normal wide windows it should look exactly as it does today. On narrow windows the three parts should share the room without overlapping, and some space should always be left for the message.

Today doLayout places the three children by hand, because the component has no layout manager. The status label starts at the left inset and is always 200 pixels wide. The message label comes 8 pixels after it, and its width is d.width minus its own x, minus 150, minus two 8-pixel gaps. The progress bar is always 150 pixels wide, and it is anchored 8 pixels from the right edge through getWidth()-progressBar.getWidth()-8. Nothing limits any of these numbers, so the layout only works while the bar is wide enough for all the fixed parts.

Take a window 800 pixels wide. The status label sits at x 4 with width 200. The message label starts at 212, and its width is 800-212-166, which is 422. The progress bar starts at 800-158, which is 642. That is a clean row, and it must stay like that.

Now take a bar 300 pixels wide. The message width becomes 300-212-166, which is -78, so setBounds gets a negative width and the message is gone. The progress bar is still placed at 300-158, which is 142. The status label covers 4 to 204, so the bar paints over the last 62 pixels of the status text. Messages like the exception text passed to showMessage, or "Computation starts...", simply vanish in a narrow or split window. The fault is that both ends are fixed while only the middle is computed, and nothing stops the middle from going below zero.

I want a single place that decides how the width is split. doLayout then only has to place the parts one after another. I will put that decision in a small package-private method that takes the total width and returns the three widths. That gives a test something direct to pin down without building a frame. The fixed numbers that now appear as bare literals in several places become named constants: the gap of 8, the right margin of 8, the widths 200 and 150, a smallest message width, and the bar height of 24 that getPreferredSize returns.

The split works like this. First I take the room left for the children after the left inset, the right margin and the two gaps, and clamp it at zero. If the room minus 200 and 150 still leaves at least the smallest message width, the old widths stand. If not, I keep that smallest message width, which I set at 40. The rest is shared between the status label and the progress bar in their usual 200 to 150 ratio, using integer arithmetic, and the progress bar takes whatever is left over so that nothing is lost to rounding. If even the 40 pixels do not fit, the status label and progress bar go to zero and the message gets all the room left.

I could also just clamp the message width at zero and leave the other two alone. That removes the negative width but not the overlap, because the progress bar would still be anchored from the right edge, right on top of the status label. Another option is to drop the progress bar entirely below some width. That changes what users see in a way nobody has asked for, and it calls for visibility rules that the progress updates from the shell would then have to respect. Shrinking in proportion keeps all three parts and keeps them in order.

With the widths known, doLayout becomes a left-to-right walk. Status at the left inset, then the gap, then the message, then the gap, then the progress bar, set with setBounds in one call. The three widths and two gaps add up to the width minus the left inset and the right margin. So in the normal case the progress bar ends exactly 8 pixels from the edge, as before, without being anchored separately. At 800 pixels the room is 800-4-8-16, which is 772. The message gets 772-350, which is 422. Positions come out as 4, 212 and 642, the same as today.

For the 300-pixel bar the room is 272. That is below 350+40, so the shared part is 232. The status label gets 232*200/350, which is 132, the progress bar gets 100, and the message keeps 40. The children land at 4 to 136, 144 to 184 and 192 to 292, and the bar still ends 8 pixels from the right edge. Nothing overlaps and no width is negative.

The switch point is worth checking for jumps. At 418 pixels the room is 390 and the message gets exactly 40 with the old fixed widths. At 417 the old code would give the message 39. The new split gives status 199, progress 150 and message 40. The change is one pixel and there is no visible jump. At very small widths such as 20, the room clamps to 0 and every child gets width 0. They sit at x 4, 12 and 20 with zero width instead of being stretched into negative sizes.

Vertically the labels stay centered on the status label's preferred height, and I reuse the existing statuspref method for that height. The only change is that the y offset is clamped at zero. If the bar is ever shorter than the label, the children start at the top instead of at a negative position. For the normal 24-pixel height the offset is the same as before. The unused x+=w+8 at the end of the old doLayout goes away, because x now really is the running position.

Callers do not change. showMessage, showStatus and getProgressBar keep their signatures and behaviour. The shell still sets the progress maximum and values through the returned JProgressBar, and ShellProgressBar with its immediate repaint stays as it is. getPreferredSize still answers with -1 and 24, so the surrounding frame lays the bar out as it does now. Only the constant replaces the literal, and its comment is adjusted to say so. The paint method and its raised frame are untouched.

A test should call the width split with 800 and expect 200, 422 and 150. With 300 it should expect 132, 40 and 100. With 418 and 417 it should see the message at exactly 40 in both. With 20 it should get 0, 20-28 clamped to nothing, that is all zeros, and no negative value anywhere. It should also check that the widths plus the left inset, the two gaps and the right margin always add up to the total whenever the total is at least that overhead. A layout test on a 300-pixel-wide instance can then check that the bounds of the three children do not intersect.

The class comment also gets a sentence saying that the bar shrinks the status label and the progress bar on narrow windows, so the next reader does not assume the widths are fixed. The comments inside doLayout that describe fixed 200 and 150 pixel widths are rewritten, because they would no longer be true.

@@ -13,12 +13,28 @@
  * A component acting as status bar.
  * It consists of two labels to display status and message text
  * and a progress bar.
+ * On wide windows the status label and the progress bar keep fixed widths;
+ * on narrow windows they shrink so that the message label keeps some room
+ * and no two children overlap.
  */
 public class StatusBar extends JComponent {
   private static final long serialVersionUID = 1L;
 
     private MessageLabel messageLabel, statusLabel;
     private ShellProgressBar progressBar = new ShellProgressBar();
+
+    /** Space between two neighbouring children. */
+    private static final int GAP = 8;
+    /** Space between the progress bar and the right edge. */
+    private static final int RIGHT_MARGIN = 8;
+    /** Width of the status label when there is enough room. */
+    private static final int STATUS_WIDTH = 200;
+    /** Width of the progress bar when there is enough room. */
+    private static final int PROGRESS_WIDTH = 150;
+    /** Width the message label keeps before the other children shrink. */
+    private static final int MIN_MESSAGE_WIDTH = 40;
+    /** Height requested for the whole bar. */
+    private static final int BAR_HEIGHT = 24;
 
     /**
      * Constructor.
@@ -45,35 +61,56 @@
 
     public void doLayout() {
       Insets in = getInsets();
+      Dimension d=getSize();
+      int h=statuspref();
+      // Labels are centered vertically, using the status label's height.
+      int y=Math.max(0, (d.height-h)/2);
+      // Widths come from columnWidths; the children are placed left to right with GAP between them.
+      int[] widths=columnWidths(d.width);
       int x=in.left;
-      Dimension d=getSize();
-      Dimension statuspref = statusLabel.getPreferredSize();
-      // Labels are centered vertically, using the status label's height.
-      int y=(d.height-statuspref.height)/2;
-      // The status label is a fixed 200 pixels wide. The message label takes the rest, up to 8
-      // pixels left of the progress bar.
-      statusLabel.setBounds(x, y, 200, statuspref.height);
-      x+=statusLabel.getSize().width+8;
-      int w=d.width-x-150-8-8;
-      messageLabel.setBounds(x, y, w, statuspref.height);
-      x+=w+8;
-      
-      // The progress bar is a fixed 150 pixels wide, right-aligned 8 pixels from the edge.
-      progressBar.setSize(150, statuspref.height);
-      progressBar.setLocation(getWidth()-progressBar.getWidth()-8, y);
+      statusLabel.setBounds(x, y, widths[0], h);
+      x+=widths[0]+GAP;
+      messageLabel.setBounds(x, y, widths[1], h);
+      x+=widths[1]+GAP;
+      // The widths add up so that the progress bar ends RIGHT_MARGIN pixels from the edge.
+      progressBar.setBounds(x, y, widths[2], h);
     }
     
     public int statuspref(){
 		return statusLabel.getPreferredSize().height;
 	}
 
+    /**
+     * Split the width of the bar between its children.
+     *
+     * @param width total width of the status bar
+     * @return widths of status label, message label and progress bar
+     */
+    int[] columnWidths(int width) {
+      Insets in = getInsets();
+      // Room for the three children once the left inset, the right margin and both gaps are taken.
+      int avail=Math.max(0, width-in.left-RIGHT_MARGIN-2*GAP);
+      int statusW=STATUS_WIDTH;
+      int progressW=PROGRESS_WIDTH;
+      int messageW=avail-statusW-progressW;
+      if (messageW<MIN_MESSAGE_WIDTH) {
+        // Too narrow for the fixed widths: keep a small message area and shrink the status
+        // label and the progress bar in their usual proportion.
+        int rest=Math.max(0, avail-MIN_MESSAGE_WIDTH);
+        statusW=rest*STATUS_WIDTH/(STATUS_WIDTH+PROGRESS_WIDTH);
+        progressW=rest-statusW;
+        messageW=avail-statusW-progressW;
+      }
+      return new int[] {statusW, messageW, progressW};
+    }
+
     public Insets getInsets() {
       return new Insets(4,4,4,4);
     }
 
     public Dimension getPreferredSize() {
-      // Only the 24-pixel height is a real size request.
-      return new Dimension(-1, 24);
+      // Only the BAR_HEIGHT height is a real size request.
+      return new Dimension(-1, BAR_HEIGHT);
     }
  
     public void paint(Graphics g) {
